Browsing poster presenters by drilling into a value only remembers one step. After a second drill-down the first list is gone, and back can leave the screen from a list in the middle. Going back also applies the search text typed in the narrower list to the wider one, leaves the bookmark filter as it was, and starts at the top. Back should retrace every drill-down, show each list in full with its own bookmark setting, and return to where the user was if that list was not being searched. Choosing any footer filter should start afresh.

The screen shows whatever the delegate in currentFilter produces, and a drill-down replaces that delegate through onDelegateReady. The only memory of where the user came from is the single field previousFilter. onDelegateReady overwrites it on each drill-down, and onBackPressed sets it to null after using it. The comment there says outright that only one step back is possible.

That is enough for one country list leading to one list of presenters, but the callback takes any ListDelegate, so nothing prevents a delegate from opening another list that itself drills further. Take list A opening list B, and B opening list C, where B answers false to isSearchable and C answers true. After the second drill-down previousFilter holds B and A is lost. Back from C shows B with previousFilter at null, and the next back goes to super.onBackPressed. Even straight after the first drill-down, back from B leaves the screen, because the condition requires the current delegate to be searchable although A is sitting in previousFilter.

The isSearchable test seems to stand in for a different question, namely whether the current list was reached by drilling down. It has to do that job because onCheckedChanged clears previousFilter only for tag "0". With any other tag the old delegate survives, and if the newly chosen delegate is searchable, back jumps to a list that belongs to a different footer button, while selectedTag keeps naming the new one. If every footer choice empties the memory, then a non-empty memory means exactly that the user drilled here, and the searchable test can go.

I therefore want a stack of steps instead of one field. A Deque from the standard library gives push, pop, isEmpty and clear, which is all this needs. Adding a second field for the step before the previous one would only move the limit, and asking delegates to know their own parent would spread this screen's navigation into classes that have no other reason to hold it.

With the stack, the A, B, C case works out simply. After two drill-downs it holds B on top of A. Back from C pops B, back from B pops A, and back from A finds the stack empty and calls super.onBackPressed. The ordinary country case keeps its outcome: one step back to the country list, then out of the screen.

The second problem is what back does besides swapping delegates. onCheckedChanged and onDelegateReady both set the bookmark filter from hasBookmark and call clearSearchText before runSearch. onBackPressed does neither. If a country list has no bookmarks and the presenter list does, the bookmark filter shown for the presenters is still there when the countries return. If the user types "smith" among the presenters and presses back, runSearch is given filterQuery without any clearing, so the country list is probably searched for "smith" and comes up empty or nearly so.

The three methods want the same sequence, so I put it in one private method that takes a delegate, makes it current, sets the callback, adjusts the bookmark filter, clears the text and runs the search. The footer, the drill-down and back all go through it. Copying the missing calls into onBackPressed would also repair it, but a third copy of the same sequence invites the same drift again.

Coming back to the top of a long list is the remaining annoyance, and a step on the stack is the natural place to remember it. onItemClick already receives the AdapterView, so I can read getFirstVisiblePosition there before openItem runs, which matters because openItem may call onDelegateReady straight away. Keeping that view as a field also gives me something to scroll later, without assuming an accessor on the base class.

Scrolling cannot happen in onBackPressed itself. The list is filled in displayItems, and the search that leads there probably finishes later. So the position waits in a field and is applied right after setListAdapter, once, and then reset to zero. With a country list of 90 rows whose first visible row is 40, the present lines hand over a new adapter and do nothing about the position. The new lines find 40 greater than zero and below the count of 90, and call setSelection with 40.

A position only makes sense against the same rows. If the user narrows the country list by typing and then opens a row, position 2 in the narrowed list is some unrelated country in the full one. Since back always shows the full list, I record zero whenever filterQuery is not empty, and the list opens at its top. Putting the old text back into the search box would be nicer still, but these lines only offer a way to clear it, and running a search the box does not show would mislead the user.

The comparison with getCount covers a list that has become shorter in the meantime, for instance because the bookmark choice changed between leaving and returning. In that case the position is simply dropped. The view is never null when the position is above zero, since positions only come from onItemClick, which sets both fields together.

One point still has to be checked: clearSearchText may itself start a search in the base class. I set the waiting position after that call and just before runSearch, so a synchronous extra display cannot use it up. If the extra search finishes later, both results display and the second could put the list back at the top. That costs the scroll position in that one case and nothing else.

Callbacks need some care as well. onDelegateReady already detaches the outgoing delegate before keeping it, and I keep that. Back currently abandons a delegate that still has this screen as its callback, so I detach it first. I use setCallback with null there rather than refresh, because refresh also resets search params, and I do not want to rely on the abandoned delegate sharing none of them with the list being restored.

Nothing changes for those who open the screen: ActivityNavigator starts it with a bare intent, and PosterJobsTest sets it up through Robolectric, and neither depends on the history. A test should drill twice through stub delegates and press back three times, expecting B, then A, then finishing. It should also check that a search is empty and the bookmark filter matches after going back, that a non-default footer choice makes the next back leave the screen, and that a position taken during a search is not restored.

@@ -2,12 +2,14 @@
  * Lists an event's poster presenters through a swappable ListDelegate kept in currentFilter, to
  * which searchItems, displayItems, hasBookmarkFilter and onItemClick all forward. When presenter
  * filters are configured, a footer radio group replaces the delegate in onCheckedChanged. A
- * delegate that drills into one value hands a new delegate to onDelegateReady, which keeps the old
- * one in previousFilter so back can return to it.
+ * delegate that drills into one value hands a new delegate to onDelegateReady, which pushes the old
+ * one and its scroll position onto history, so back can retrace the drill-downs one by one. A
+ * footer choice empties history.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.velnevio.mydefaultpname.presenters.PosterPresenterManager;
 import com.velnevio.stsevents.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** A screen for browsing all presenters in the app. */
@@ -35,7 +39,14 @@
 	
 	private PosterPresenterManager presenter = null;
 	private ListDelegate currentFilter = null;
-	private ListDelegate previousFilter = null;
+	/** The lists that were drilled through to reach the current one, latest first. */
+	private final Deque<BrowseStep> history = new ArrayDeque<BrowseStep>();
+	/** The view that shows the items, known once an item has been clicked. */
+	private AdapterView<?> browsedList = null;
+	/** First visible row at the last click, or 0 if the list was being searched. */
+	private int clickedPosition = 0;
+	/** Row to scroll to when the next results are displayed, or 0 for none. */
+	private int pendingPosition = 0;
 	private String selectedTag = null;
 	
 	@Override
@@ -70,6 +81,13 @@
 		// The items argument is not used; the delegate builds its adapter from the results it
 		// stored during its own last search.
 		setListAdapter(currentFilter.createAdapter(this));
+		
+		// A position above 0 was recorded by onItemClick, so browsedList is set by then. The list
+		// may have become shorter since; in that case it stays at the top.
+		if (pendingPosition > 0 && pendingPosition < browsedList.getCount()) {
+			browsedList.setSelection(pendingPosition);
+		}
+		pendingPosition = 0;
 	}
 	
 	@Override
@@ -136,6 +154,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Recorded before openItem, which may call onDelegateReady straight away. Back shows the
+		// list in full, so a row number from a searched list would point at the wrong item.
+		browsedList = parent;
+		clickedPosition = TextUtils.isEmpty(filterQuery) ? parent.getFirstVisiblePosition() : 0;
+		
 		// The position is resolved against the adapter that the delegate itself created.
 		currentFilter.openItem(this, position);
 	}
@@ -158,14 +181,54 @@
 		currentFilter.refresh();
 		
 		String tag = (String)group.findViewById(checkedId).getTag();
-		currentFilter = DefaultValues.createPosterFilter(tag, getConference().getEventId());
-		
-		// Choosing the default tag clears the back history; other tags keep previousFilter.
-		if ("0".equals(tag)) {
-			previousFilter = null;
-		}
+		
+		// Every footer choice starts afresh, so back never leads to a list of another tag.
+		history.clear();
 		selectedTag = tag;
 		
+		showDelegate(DefaultValues.createPosterFilter(tag, getConference().getEventId()), 0);
+	}
+
+	/**
+	 * Return to the list that the current one was opened from; if it was not
+	 * opened from another list, fall back to the default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// For example, picking a country gives a presenter delegate with the country list kept in
+		// history, so back restores the country list. From the country list itself, back leaves
+		// the screen.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// The abandoned delegate must not reach this screen any more.
+		currentFilter.setCallback(null);
+		
+		BrowseStep step = history.pop();
+		showDelegate(step.delegate, step.position);
+	}
+
+	/**
+	 * Switches to the given delegate, remembering the current one and its
+	 * scroll position so the back button can return to it.
+	 */
+	@Override
+	public void onDelegateReady(ListDelegate delegate) {
+		// Detached before being kept; the callback is set again if back restores it.
+		currentFilter.setCallback(null);
+		history.push(new BrowseStep(currentFilter, clickedPosition));
+		
+		showDelegate(delegate, 0);
+	}
+	
+	/**
+	 * Makes the given delegate the current one and lists all of its items,
+	 * scrolled to the given row.
+	 */
+	private void showDelegate(ListDelegate delegate, int position) {
+		currentFilter = delegate;
 		// Without the callback, a drill-down openItem could not reach onDelegateReady.
 		currentFilter.setCallback(this);
 		
@@ -175,51 +238,21 @@
 			hideBookmarkFilter();
 		}
 		
-		// Clearing the text first means the new delegate's first search is unconstrained.
+		// Clearing the text first means the delegate's first search is unconstrained.
 		clearSearchText();
+		pendingPosition = position;
 		runSearch(filterQuery);
 	}
-
-	/**
-	 * Restore the previous filter if the current one allows it and there is
-	 * one; otherwise fall back to the default back behaviour.
-	 */
-	@Override
-	public void onBackPressed() {
-		// For example, picking a country gives a searchable presenter delegate with the country
-		// list kept as previousFilter, so back restores the country list. From the country list
-		// itself, back leaves the screen.
-		if (currentFilter.isSearchable() && previousFilter != null) {
-			currentFilter = previousFilter;
-			// Cleared so only one step back is possible.
-			previousFilter = null;
-			currentFilter.setCallback(this);
-			
-			runSearch(filterQuery);
-		} else {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Switches to the given delegate, remembering the current one so the
-	 * back button can return to it.
-	 */
-	@Override
-	public void onDelegateReady(ListDelegate delegate) {
-		// Detached before being kept; the callback is set again if back restores it.
-		currentFilter.setCallback(null);
-		previousFilter = currentFilter;
-		currentFilter = delegate;
-		currentFilter.setCallback(this);
-		
-		if (currentFilter.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		
-		clearSearchText();
-		runSearch(filterQuery);
+	
+	/** A list that was left by drilling into one of its items. */
+	private static class BrowseStep {
+		
+		private final ListDelegate delegate;
+		private final int position;
+		
+		BrowseStep(ListDelegate delegate, int position) {
+			this.delegate = delegate;
+			this.position = position;
+		}
 	}
 }
